A playback request can in principle force the fullscreen schedule info shown or hidden, and the player already asks for that wish when it starts playback. But no caller can express it, so the answer is always "leave it to the player". Let callers make the choice per request, and take it back. Since a request travels in the activity's intent and may be read again much later, a caller should also be able to limit the wish to a given time, after which the player's own rule applies again; a limit of zero or less forces nothing. The limit must survive parcelling and appear in the request's text form when set. Requests that don't use this must behave as today.

The request object already has a three-state wish for the schedule info: fullScreenInfoForcedVisibility is a Boolean, where null means the player follows its own rule. It is written to the parcel, read back from it, returned by a getter and printed. What is missing is the beginning of that chain. The only place that assigns the field is the constructor taking a Parcel, and that can only restore what some earlier object held. An object built by a caller starts with null and has no way to leave that state.

The reading end is real. When the player starts a playback it calls getFullScreenInfoForcedVisibility and keeps the result as its decision on the schedule info, with null as the fallback when there are no extra parameters. So a caller that could set the value would get an effect without the player learning anything new. That makes this object the right place for the change, and it argues for leaving the getter's name and return type alone.

The basic piece is a setter that takes a Boolean, not a boolean. The field documents null as a meaningful state, and a caller that reuses a parameter object should be able to return to it. It returns this, because callers already chain options straight onto the constructor.

A plain setter leaves one awkward case. These parameters can sit in the activity's intent, and an intent lives longer than the moment it is sent. If the activity is recreated and the request is evaluated again, a wish such as "show the info now" probably applies a second time, long after it made sense. For some callers that is right, for others it is a nuisance, so I want the caller to choose: a second form takes a boolean and the number of milliseconds for which the wish holds.

I considered storing the duration and letting the player count it down. That would add an option that does nothing until the player is taught to read it, and the player would also need to know when the request was made. Storing the end point instead lets the getter answer correctly by itself: before that point it returns the forced value, from that point on it returns null, which the player already understands.

Another possibility is to clear the field on first read. I don't like that, because a getter with a side effect is a trap, and it would fail in this case anyway: the object read by the player may be an unparcelled copy, so clearing it would not touch what the intent still holds in parcelled form. An end point travels with every copy and gives the same answer in each of them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A television box may correct its date shortly after start, and a jump there would stretch or cut the limit. Elapsed time moves steadily, includes sleep and is the same for all processes on the device, so the value is still good after a trip through a parcel. It means nothing after a reboot, but a parcel is not a storage format and should not be kept that long.

No limit is represented by Long.MAX_VALUE under a named constant, which is also the field's initial value. The expiry check compares with that constant first, so a request without a limit never looks at the clock. The timed setter has to avoid overflow: adding a huge duration to the present time would wrap to a negative end point and expire at once. I therefore compare the duration with what is left up to the constant, and treat anything that reaches it as unlimited. A duration of zero or less gives an end point that is already reached, so nothing is forced; I document that instead of throwing. Calling the untimed setter resets the end point, otherwise a limit from an earlier call would cut short a wish meant to last.

Take a device whose elapsed clock stands at 100000 when a caller wants the info shown for 5000 milliseconds. Today the wish cannot be stated: the field is null, the parcel gets -1, the constructor turns that back into null and the player gets null. With the new setter the field is true and the end point is 105000. Read at 102000, the getter gives true, also from a parcelled copy. Read at 105000 or later it gives null. If the caller uses the untimed setter with false, the parcel gets 0 and every later read gives false.

The parcel needs one more value, since a limit lost on the way would turn a short wish into a permanent one. I write the long directly after the visibility byte and read it at the same position. Both sides belong to this class, so they stay in step, and I see no reason to encode the unlimited case separately: the constant simply goes through as a long.

The text form should show the limit, because a log line with infoVisibility=true next to a player that hides the info would be confusing. I keep printing the stored value rather than the effective one and add the end point only when there is one. A request without a limit therefore prints exactly the text it prints now.

Tests should pin down that a fresh object still returns null; that true, false and null each come back from the untimed setter and from a parcel round trip; that a timed wish holds just before its end point and is gone exactly at it; and that the limit survives the round trip. Worth adding are a zero duration, a duration of Long.MAX_VALUE, and an untimed call following a timed one. The timed cases need a controllable clock, which a shadowed SystemClock can provide.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Extra options of one playback request, carried with the request (also inside the activity's
@@ -17,12 +18,20 @@
     /** The player itself goes on with the next programme. */
     public static final int PLAYBACK_REQUEST_SOURCE_NEXT_PROGRAM = 2;
 
+    /** The forced visibility of the schedule info never runs out. */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private int playbackRequestSource;
     private boolean forcePlaybackRestart;
     private boolean ignoreBookmark;
     private boolean dontBringPlaybackToFront;
     /** Null: the schedule info shows by the player's own rule. */
     private Boolean fullScreenInfoForcedVisibility;
+    /**
+     * The point on the {@link SystemClock#elapsedRealtime()} clock from which the forced visibility
+     * no longer counts.
+     */
+    private long fullScreenInfoForcedUntil = NO_TIME_LIMIT;
 
     public ExtraStartPlaybackParams() {
     }
@@ -34,6 +43,7 @@
         dontBringPlaybackToFront = in.readByte() != 0;
         byte visibility = in.readByte();
         fullScreenInfoForcedVisibility = visibility == -1 ? null : visibility != 0;
+        fullScreenInfoForcedUntil = in.readLong();
     }
 
     public ExtraStartPlaybackParams setPlaybackRequestSource(int playbackRequestSource) {
@@ -78,9 +88,45 @@
     }
 
     /**
-     * True or false forces the schedule info shown or hidden; null leaves it to the player.
+     * With true the schedule info is shown, with false it is hidden, whatever the player's own rule
+     * says; null gives the choice back to the player. There is no time limit, and one set before is
+     * dropped.
+     */
+    public ExtraStartPlaybackParams setFullScreenInfoForcedVisibility(Boolean fullScreenInfoForcedVisibility) {
+        this.fullScreenInfoForcedVisibility = fullScreenInfoForcedVisibility;
+        this.fullScreenInfoForcedUntil = NO_TIME_LIMIT;
+        return this;
+    }
+
+    /**
+     * Forces the schedule info shown or hidden for a limited time only, so that a request read again
+     * later (the activity keeps its intent) does not force it once more.
+     *
+     * @param fullScreenInfoForcedVisibility true to show the schedule info, false to hide it
+     * @param validForMillis how long the choice holds, counted from this call; with zero or less
+     *                       nothing is forced
+     */
+    public ExtraStartPlaybackParams setFullScreenInfoForcedVisibility(boolean fullScreenInfoForcedVisibility, long validForMillis) {
+        long now = SystemClock.elapsedRealtime();
+        this.fullScreenInfoForcedVisibility = fullScreenInfoForcedVisibility;
+        // The sum must not overflow: a time that long is no limit at all.
+        this.fullScreenInfoForcedUntil = validForMillis >= NO_TIME_LIMIT - now ? NO_TIME_LIMIT : now + validForMillis;
+        return this;
+    }
+
+    private boolean isFullScreenInfoForcingExpired() {
+        return fullScreenInfoForcedUntil != NO_TIME_LIMIT
+                && SystemClock.elapsedRealtime() >= fullScreenInfoForcedUntil;
+    }
+
+    /**
+     * True or false forces the schedule info shown or hidden; null leaves it to the player. Once the
+     * time limit, if there is one, has run out, the answer is null.
      */
     public Boolean getFullScreenInfoForcedVisibility() {
+        if (isFullScreenInfoForcingExpired()) {
+            return null;
+        }
         return fullScreenInfoForcedVisibility;
     }
 
@@ -91,6 +137,7 @@
         dest.writeByte((byte) (ignoreBookmark ? 1 : 0));
         dest.writeByte((byte) (dontBringPlaybackToFront ? 1 : 0));
         dest.writeByte((byte) (fullScreenInfoForcedVisibility == null ? -1 : fullScreenInfoForcedVisibility ? 1 : 0));
+        dest.writeLong(fullScreenInfoForcedUntil);
     }
 
     @Override
@@ -114,6 +161,8 @@
     public String toString() {
         return "ExtraStartPlaybackParams{source=" + playbackRequestSource + ", forceRestart=" + forcePlaybackRestart
                 + ", ignoreBookmark=" + ignoreBookmark + ", dontBringToFront=" + dontBringPlaybackToFront
-                + ", infoVisibility=" + fullScreenInfoForcedVisibility + "}";
+                + ", infoVisibility=" + fullScreenInfoForcedVisibility
+                + (fullScreenInfoForcedUntil == NO_TIME_LIMIT ? "" : ", infoForcedUntil=" + fullScreenInfoForcedUntil)
+                + "}";
     }
 }
